The shared answer helper in the lesson tests ignores its "wrong" flag everywhere except on four-choices screens. Word constructors and phrases are always built correctly, so a test can walk a lesson answering wrongly and never exercise what happens when a built word or phrase is wrong. Those paths are only covered by hand-tapped sequences in single tests. The helper should be able to get constructors and phrases wrong too, confirming that the correct answer is revealed. New cases should show that answering this way drops the word or phrase back to four choices, with the same score.

The `answer` helper dispatches on the fragment class. A unit card is answered by clicking `remember`. A four-choices screen is answered through `choice`, which honours `right`. A word constructor taps the unit's letters in order. Anything else is treated as the phrase builder and gets its tokens tapped in order. The helper then idles for 2000 ms. The `right` flag only reaches the four-choices branch, and the javadoc and a comment both say so openly. That is a real gap for a helper whose signature suggests it can answer either way. Any lesson driven through `answer` can only ever be wrong on four choices, so the helper gives no way to reach the constructor's or the phrase builder's failure handling.

That handling is well pinned down elsewhere in the file, but only with hand-written tap sequences. In `wordIsBuiltLetterByLetter`, tapping ы, д, н, ш, у for шунды makes `correct_answer` visible with the word. After the right толэзь, the lesson shows four choices for шунды and the score reads "45". In `phraseIsBuiltWordByWord`, tapping "эш", "!" and clicking `check_answer` reveals "Ӟечбуресь, эш!". After "Бадӟым тау!" is built right, the phrase comes back as four choices, again with "45". These are facts I can lean on when giving the helper a wrong mode.

For a wrong constructor I want an order that uses every letter, because the constructor evidently checks the word once it is full. A reversed order does that. For шунды it gives ы, д, н, у, ш, which is close to the sequence the existing test taps. Reversal produces the right word only for a palindrome. Rather than let such a unit silently pass as right, I add a small `reversed` helper that asserts the reversed letters differ from the original. A palindromic unit then fails loudly instead of quietly skewing a count.

I considered rotating the letters instead. Rotation fails only when every letter is the same, which is rarer. But reversal is easier to read in a comment and in a failure message, and the palindrome check makes its one weakness explicit.

For a wrong phrase, taking the tokens in a different order is less certain. The first tapped word is capitalised and punctuation joins without a space, so I cannot say for sure what a shuffled answer builds or when it gets checked. The path the file already proves is the incomplete phrase plus an explicit `check_answer` click. So the wrong mode leaves out the first token, taps the rest and clicks `check_answer`. For "Ӟечбуресь, эш!" the existing `replaceAll` and split give "Ӟечбуресь,", "эш", "!". Leaving out the first yields exactly "эш", "!", the sequence `phraseIsBuiltWordByWord` already taps before checking. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` needs importing.

In both wrong branches the helper also asserts that `correct_answer` is `VISIBLE` before it idles. That is a sharper check than the helper has today, and both existing tests show it holds right after the wrong answer. Cards stay answered "remember" either way, because I see no forget button to press. The javadoc, the card comment and the class header change to say so.

Existing callers need to keep working. `wholeLessonAnsweredRightSavesStagesProgressAndScore` and `fourChoicesWrongShowsTheRightOneAndTheWordComesBackAsACard` pass `true`, and the right branches tap exactly what they tap today. `repeatedLessonEndsAfterTwoStepsAUnitAndKeepsTheGroupStage` passes `false`, but it expects 12 steps for six units, two steps a unit. Each unit ends at stage 0 with one wrong answer, which probably means card then wrong four-choices, never reaching a constructor. So the new wrong branches are likely never taken there, and its assertions stay as they are.

Here is one example traced under both versions. With units 13 and 14 at stage 2, 15 to 18 at stage 3 and autoplay off, the lesson opens on building шунды. Today `answer(lesson, false)` taps ш, у, н, д, ы and the word counts as right. With the change it taps ы, д, н, у, ш and asserts `correct_answer` is visible. A following `answer(lesson, true)` on толэзь leaves four choices for шунды with score "45", matching the hand-tapped test.

A second example uses group 1 with units 5 and 6 at stage 2 and the rest at stage 3. Today a wrong `answer` builds "Ӟечбуресь, эш!" correctly. With the change it taps "эш", "!", clicks `check_answer` and asserts the reveal. A right `answer` on "Бадӟым тау!" taps "Бадӟым", "тау", "!". The lesson then shows four choices for "Ӟечбуресь, эш!" with "45".

Those two traces become the new tests. Each repeats the setup of its hand-tapped sibling, calls `answer(lesson, false)` then `answer(lesson, true)`, and asserts the screen class, `word_value` and the score. Each is placed just after the sibling whose expectations it mirrors.

One difference from the siblings is the wait. `answer` idles 2000 ms after the constructor, while the sibling idles 1000. The screen reached is a four-choices screen waiting for input, and autoplay is off, so the longer wait should probably change nothing. The helper's own comment already calls 2000 ms the longest wait the tests use before the next screen.

The phrase branch still reads the unit under "phrase_arg". The wrong branch only calls `tap`, `click` and `text`-style lookups already used in this file, so nothing outside the file is touched. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * SubgroupsActivity. Each screen is answered by fragment type: unit card, four choices, word
  * constructor or phrase. Afterwards the tests check the score, the local unit and group stages,
  * and the signed-in user's remote records under progress/uid/group, units/uid/unit and score/uid.
- * answer dispatches on the fragment class. choice and tap find buttons by their text. click runs
+ * answer dispatches on the fragment class and, asked for a wrong answer, also builds constructors
+ * and phrases wrongly. choice and tap find buttons by their text. click runs
  * TestSupport.idle after each press, so assertions see the result. stages presets unit stages, and
  * that choice decides which screen a lesson opens on.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -181,6 +183,21 @@
         TestSupport.idleFor(1000);
 
         // the wrong word went one stage down, to four choices
+        assertTrue(screen(lesson) instanceof TrainerFourChoicesFragment);
+        assertEquals("шунды", text(screen(lesson).getView(), R.id.word_value));
+        assertEquals("45", ((TextView) lesson.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void wordAnsweredWrongByTheHelperDropsToFourChoices() {
+        settings.setIsAutoplay(false);
+        stages(2, 13, 14);
+        stages(3, 15, 16, 17, 18);
+        TrainersActivity lesson = openLesson(2);
+
+        // шунды is built backwards, then толэзь right, as in wordIsBuiltLetterByLetter.
+        answer(lesson, false);
+        answer(lesson, true);
         assertTrue(screen(lesson) instanceof TrainerFourChoicesFragment);
         assertEquals("шунды", text(screen(lesson).getView(), R.id.word_value));
         assertEquals("45", ((TextView) lesson.findViewById(R.id.score)).getText().toString());
@@ -227,6 +244,21 @@
     }
 
     @Test
+    public void phraseAnsweredWrongByTheHelperDropsToFourChoices() {
+        stages(3, 1, 2, 3, 4, 7, 8);
+        stages(2, 5, 6);
+        TrainersActivity lesson = openLesson(1);
+
+        // "Ӟечбуресь, эш!" is checked without its first word, then "Бадӟым тау!" is built right,
+        // as in phraseIsBuiltWordByWord.
+        answer(lesson, false);
+        answer(lesson, true);
+        assertTrue(screen(lesson) instanceof TrainerFourChoicesFragment);
+        assertEquals("Ӟечбуресь, эш!", text(screen(lesson).getView(), R.id.word_value));
+        assertEquals("45", ((TextView) lesson.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
     public void phraseRepeatingAWordOffersItEachTime() {
         // Unit 5's phrase is rewritten in the database to repeat "тау".
         ActiveAndroid.getDatabase().execSQL("UPDATE units SET value = ? WHERE unit_id = 5",
@@ -330,14 +362,14 @@
     }
 
     /**
-     * Answers the screen shown as someone who knows the unit would, then waits for the next one;
-     * only four choices are answered wrong when asked to.
+     * Answers the screen shown as someone who knows the unit would, or gets it wrong when asked
+     * to, then waits for the next one; cards are remembered either way.
      */
     private static void answer(TrainersActivity lesson, boolean right) {
         Fragment fragment = screen(lesson);
         View screen = fragment.getView();
         if (fragment instanceof TrainerUnitCardFragment) {
-            // Cards are always answered "remember"; the right flag applies only to four choices.
+            // Cards are always answered "remember"; the right flag applies to the other screens.
             click(screen.findViewById(R.id.remember));
         } else if (fragment instanceof TrainerFourChoicesFragment) {
             Unit unit = fragment.getArguments().getParcelable("word_arg");
@@ -347,17 +379,43 @@
         } else if (fragment instanceof TrainerWordConstructorFragment) {
             Unit unit = fragment.getArguments().getParcelable("word_arg");
             // split("") yields one string per character, so "шунды" gives ш, у, н, д, ы.
-            tap(screen, R.id.word_letters, unit.getValue().split(""));
+            String[] letters = unit.getValue().split("");
+            // Answered wrong, the letters go in reverse order: ы, д, н, у, ш. Using them all ends
+            // the word, which then reveals the correct answer.
+            tap(screen, R.id.word_letters, right ? letters : reversed(letters));
+            if (!right) {
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.correct_answer).getVisibility());
+            }
         } else {
             // Any other fragment is taken to be the phrase builder, with its unit under
             // "phrase_arg".
             Unit unit = fragment.getArguments().getParcelable("phrase_arg");
             // A space is put before ? or !, then the text is split on spaces: "Бадӟым тау!"
             // becomes "Бадӟым", "тау", "!".
-            tap(screen, R.id.words, unit.getValue().replaceAll("([?!])", " $1").split(" "));
+            String[] words = unit.getValue().replaceAll("([?!])", " $1").split(" ");
+            if (right) {
+                tap(screen, R.id.words, words);
+            } else {
+                // Answered wrong, the first word is left out and the incomplete phrase is checked
+                // explicitly: "Ӟечбуресь, эш!" is answered "эш", "!".
+                tap(screen, R.id.words, Arrays.copyOfRange(words, 1, words.length));
+                click(screen.findViewById(R.id.check_answer));
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.correct_answer).getVisibility());
+            }
         }
         // 2000 ms is the longest wait these tests use before the next screen.
         TestSupport.idleFor(2000);
+    }
+
+    /** The texts in reverse order, which builds a wrong word unless it reads the same backwards. */
+    private static String[] reversed(String[] texts) {
+        String[] reversed = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            reversed[i] = texts[texts.length - 1 - i];
+        }
+        // A word that reads the same backwards cannot be answered wrong this way.
+        assertFalse("palindrome " + String.join("", texts), Arrays.equals(texts, reversed));
+        return reversed;
     }
 
     /** The button of four choices that reads (or, for a wrong one, does not read) the text. */
